In the group-buy product list, a row's checkbox is drawn as ticked when either the product's own checked flag or the selection list marks it. A click, however, decides what to do from the flag alone. If a product is in the selection list but its flag is not set, unticking it leaves it selected, and the all-selected listener can still hear true. A click should always leave the flag, the selection list and the reported all-selected state in agreement with what the checkbox shows, so that users never submit products they have unticked. Select-all and clear-all should keep working as they do today.

The selection is recorded twice: each bean carries a checked flag, and mCheckedList holds the selected beans. When a row is bound, the box is ticked if either record says so. The click handler reads only bean.isChecked() to choose a direction, and flips that flag at the end. Drawing and clicking therefore use different rules, and the difference shows as soon as the two records disagree.

They can disagree, because the list does not belong to the adapter alone. The comment on the field says that getCheckedProductList hands out this very list, so anyone holding it can change it without touching a flag. The activity that uses the adapter does add beans to that list and remove them directly. Whether it always sets the flag as well still has to be checked, but nothing here forces it to. A reload could probably have the same effect, if a fresh bean with an unset flag equals one that is already selected.

Take three products, A, B and C, all in mCheckedList, with the flag set on B and C but not on A. Binding A ticks its box, because the list contains it. The user clicks to untick it. The present handler sees a false flag, goes to the branch meant for selecting, finds A already listed, adds nothing, and then sets the flag to true. The box is empty, yet the list still has three entries and onAllChecked receives true. The next bind of that row ticks the box again.

It gets stranger on a second click without a rebind. The box goes back to ticked, but the flag is now true, so the handler removes A from the list and clears the flag. The row looks selected while the product is not. From the first click onwards the box and the records run in opposite directions until something redraws the row.

The cure is to let the click set a state instead of flipping one. A CheckBox toggles itself before it calls its click listener, so inside onClick the view already holds the answer the user has just given. I read that value and bring both records to it. For A the first click gives false: A leaves the list, its flag is false, two entries remain, and onAllChecked receives false. A second click gives true, A joins the list again with its flag set, and the listener hears true.

I did consider computing the old state with the same either-or rule that binding uses, and negating it. That mends the case of A, but it still goes wrong when the records change after the row was drawn. Suppose a ticked row has its bean removed from the list and its flag cleared, with no refresh yet. The user unticks the box. Negating the records gives true and selects the product, and the present code does the same, since it sees a false flag. Reading the box gives false, there is nothing to remove, and the product stays deselected, as the screen says.

Another route would be to drop one of the two records and treat the list as the only truth. That is cleaner on paper, but a bean whose flag is set without being listed is drawn as ticked today, and I do not want to change what such rows look like. Copying list membership into the flags when data arrives is also tempting. It carries its own risk: if a caller later removes an equal but different bean object, the flag on the displayed one would stay set and keep the row ticked.

So the drawing rule stays exactly as it is and only gets a name, isSelected, with a comment that explains why one mark is enough. The writing side becomes updateSelection, which takes a bean and the wanted state. It adds the bean only if no equal one is listed, or removes it, and then sets the flag. It never asks what the flag held before, and that question is the whole cause of the fault.

The two bulk methods already set both records explicitly, so they do not have the fault. I still route their loops through updateSelection, because three separate copies of the same pairing are how one of them came to differ. Their outcome is the same: selecting everything sets every flag and adds only missing beans, and clearing everything resets every flag and takes the beans out. The explicit contains check before remove can go, since removing an absent element from a list simply does nothing.

For a row whose two records agree with its box, nothing changes. An unselected product that is clicked gets its flag set and is appended to the end of the list, under both the present and the new lines. A selected one loses both. A row with only its flag set is drawn as ticked and is cleared by a click, as now. The listener is still called after every single click, with the same containsAll question, and only the contents of the list it examines become right.

A few comments need care as well. The class description and the field comment both present the flag and the list as kept in step, which is true only of the adapter's own changes and hides the very situation that matters here. I reword them to say that outside code can alter the list alone, and that a click settles both records on what the box shows. The remark at the bind line can then be short and point to the rule.

A test should bind a row whose bean is listed but not flagged, perform a click on its box, and check that the box is unticked, the flag is false, the list no longer contains the bean and the listener receives false. A second click should restore all of it. I would also cover the box that is stale after an outside removal, and run select-all twice over a partly selected list to confirm that no bean is listed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy products as a checkable RecyclerView list and tracks which ones the user has
  * selected. setData or addData fills the product list. onBindViewHolder draws each row's checkbox,
- * thumbnail, name, single-buy price and price tiers, and the checkbox click keeps each bean's
- * checked flag and mCheckedList in step. setAllProductChecked and setAllProductUnCheck update both
- * at once and refresh through the RecyclerView given to the constructor. After each single click
+ * thumbnail, name, single-buy price and price tiers. A row is drawn as selected when its bean's
+ * checked flag is set or mCheckedList holds the bean, and a click brings both to the state the
+ * checkbox then shows. setAllProductChecked and setAllProductUnCheck set both for every product
+ * and refresh through the RecyclerView given to the constructor. After each single click
  * the registered listener hears whether every product is now selected.
  */
 package com.eldatia.mobile_mall.module.seller_manager.adapter;
@@ -41,8 +42,10 @@
     private List<GroupBuyBean.DataBean> mProductList;
     private RecyclerView mRecyclerView;
     /**
-     * Selected beans, kept in step with each bean's own checked flag. Membership tests use the
-     * beans' equals, and getCheckedProductList hands out this very list.
+     * Selected beans. Membership tests use the beans' equals, and getCheckedProductList hands out
+     * this very list, so a caller can add or remove a bean here without touching its checked flag.
+     * The adapter's own changes go through updateSelection, which sets the flag and the list
+     * together.
      */
     private List<GroupBuyBean.DataBean> mCheckedList = new ArrayList<>();
 
@@ -65,9 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GroupBuyBean.DataBean bean = mProductList.get(position);
-        // Either the bean flag or the selection list marks the box as checked. The click handler
-        // and the bulk setters normally keep the two in agreement.
-        holder.cbCheck.setChecked(bean.isChecked() || mCheckedList.contains(bean));
+        // The flag and the list can disagree when the list was changed from outside, so the box
+        // follows the rule in isSelected rather than the flag alone.
+        holder.cbCheck.setChecked(isSelected(bean));
         // Clearing the image, name and price for empty values stops a recycled holder from showing
         // the previous row's data.
         if (TextUtils.isEmpty(bean.getProductLogo())) {
@@ -95,19 +98,10 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is updated from the flag as it stood before the click. A checked bean
-                // leaves the selection and an unchecked one joins it, and only then is the flag
-                // flipped.
-                if (bean.isChecked()) {
-                    if (mCheckedList.contains(bean)) {
-                        mCheckedList.remove(bean);
-                    }
-                } else {
-                    if (!mCheckedList.contains(bean)) {
-                        mCheckedList.add(bean);
-                    }
-                }
-                bean.setChecked(!bean.isChecked());
+                // The CheckBox has already toggled itself when this runs, so its state is what the
+                // user now sees. Flag and list are both set to that state. Flipping the flag would
+                // go wrong for a bean that is in the list without having its flag set.
+                updateSelection(bean, ((CheckBox) v).isChecked());
                 //判断是否都check 了
                 if (onAllProductCheckedListener != null) {
                     // containsAll is true only when every product is selected. With 3 products and
@@ -116,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row for this bean is drawn as selected. Either mark is enough: the bean's
+     * own checked flag, or an equal bean in mCheckedList, which outside code can change directly.
+     */
+    private boolean isSelected(GroupBuyBean.DataBean bean) {
+        return bean.isChecked() || mCheckedList.contains(bean);
+    }
+
+    /**
+     * Brings mCheckedList and the bean's checked flag to the wanted state together, whatever
+     * either of them held before. A bean that is already listed is not added again, and
+     * deselecting one that is not listed leaves the list as it is.
+     */
+    private void updateSelection(GroupBuyBean.DataBean bean, boolean selected) {
+        if (selected) {
+            if (!mCheckedList.contains(bean)) {
+                mCheckedList.add(bean);
+            }
+        } else {
+            mCheckedList.remove(bean);
+        }
+        bean.setChecked(selected);
     }
 
     /**
@@ -224,10 +242,7 @@
             return;
         }
         for (GroupBuyBean.DataBean bean : mProductList) {
-            bean.setChecked(true);
-            if (!mCheckedList.contains(bean)) {
-                mCheckedList.add(bean);
-            }
+            updateSelection(bean, true);
         }
         // The refresh is posted to the RecyclerView, so notifyDataSetChanged runs later from the
         // message queue rather than inside the caller's current call path.
@@ -248,10 +263,7 @@
             return;
         }
         for (GroupBuyBean.DataBean bean : mProductList) {
-            bean.setChecked(false);
-            if (mCheckedList.contains(bean)) {
-                mCheckedList.remove(bean);
-            }
+            updateSelection(bean, false);
         }
         mRecyclerView.post(new Runnable() {
             @Override
